The search field shows a delete icon inside the text box, but tapping that icon does nothing. Only the separate button empties the field, so the icon promises an action it does not perform. The icon also appears whenever text is set from code, even when the field is not focused, which contradicts the rule applied on focus changes. For example, the search screen pre-fills the key on open and the icon shows up on an idle field. The icon should clear the field when tapped, and it should only show while the field is focused and holds text.

Right now the widget has two separate places that decide whether the right-hand compound drawable, `R.drawable.delete_button`, is drawn. The focus listener `fcl` clears all drawables when focus is lost. When focus is gained it shows the delete drawable only if `getText()` is non-empty. The `TextWatcher` in `setListener` applies the same empty/non-empty test on every `onTextChanged`, but never looks at focus. Its own comment admits this: it applies the drawable rule "without checking focus".

The result is an inconsistent rule. The search activity calls `keyEdit.setText(key == null ? "" : key)` while setting up. With a key of "abc" and the field unfocused, the watcher fires, sees length 3, and draws the delete icon. The focus listener would never have drawn it in that state. Unless the text is emptied, the icon only goes away once the field gains and then loses focus. So the drawable state depends on the order of events, not on the current state.

The bigger gap is that the drawable is only decoration. The header comment says the indicator is drawn inside the EditText "instead of the button's visibility being toggled", and that the button still empties the field. Nothing listens for touches on the drawable itself. A user who taps the little cross gets the normal EditText behaviour: the cursor moves to the end, or a long press starts selection. Only `mImageView`'s `imageListener` actually calls `setText("")`. For a search box whose whole purpose is a clearable field, the icon has to work.

I want one place that decides the drawable, driven by two inputs: whether the field is focused and whether it has text. A private helper taking the focus flag does this. It sets `0,0,R.drawable.delete_button,0` when focused and non-empty, and `0,0,0,0` otherwise. The focus listener passes its `hasFocus` argument straight through. I prefer that over querying `hasFocus()` inside the callback because it is the value the framework just told us. The watcher passes `mEditText.hasFocus()`. The two branches of `fcl` collapse into a single call, and the comment above the listener changes to describe the unified rule.

For the tap, I attach an `OnTouchListener` to `mEditText`. Event coordinates then come relative to the EditText, and hit testing can use its own metrics. A compound drawable on the right sits inside the total right padding. `getTotalPaddingRight()` covers the drawable width, the drawable padding and the plain right padding, while `getPaddingRight()` is only the plain padding. So the horizontal band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()` is where the drawable and its gap live. Vertically I accept the full height of the view, since the drawable is centred and a small icon should be forgiving to hit. If `getCompoundDrawables()[2]` is null, no icon is showing and the hit test returns false immediately. That keeps the tap inert when the field is unfocused or empty, which matches the visual state.

I considered firing the clear on `ACTION_UP` alone, but that lets the EditText see the `ACTION_DOWN` and start its own cursor or long-press handling. Instead I record whether the press began on the drawable in a new `mDeletePressed` field. If it did, I consume DOWN, MOVE and UP. On UP I clear only if the finger is still over the drawable, so sliding off cancels the action, as with a normal button. `ACTION_CANCEL` resets the flag and is consumed if the press was ours. Any other action returns the flag, so pointer events during our press stay with us. Presses that start elsewhere return false at DOWN, and the EditText keeps its usual behaviour untouched. I use `getAction()` rather than the masked variant so nothing newer than what the file already relies on is needed. Secondary pointer actions carry index bits and simply fall into the default branch.

Consuming DOWN on the drawable means that tap cannot move focus into the field. That is harmless, because the drawable only exists while the field already has focus. I also reset `mDeletePressed` when focus is lost, so a press interrupted by a focus change cannot leave the flag stuck for the next gesture.

Clearing through the drawable uses `mEditText.setText("")`, the same call the button makes. That matters because the watcher then runs. It forwards an empty string to `ve.setVoteItem` when a `VoteEntity` is set, and it hides the drawable because the text is now empty. The button and the icon therefore behave identically for listeners, and I don't duplicate the vote bookkeeping in the touch path.

Alternatives the code itself suggests: I could go back to toggling `mImageView`'s visibility and drop the drawable. But the header comment says this widget deliberately differs from the sibling in that respect, and the layout probably positions the button for that design. I keep the button and its listener exactly as they are. Anything wired to it keeps working, and the drawable simply becomes a second way to do the same thing.

Callers see two differences. First, text set from code while the field is unfocused no longer shows the delete icon. The icon appears when the user focuses the field, provided it holds text. Second, tapping the icon empties the field. `getText`, `setText`, `setHint`, `setLength`, `setIsPassword`, `setVoteEntity` and `setBackgroud` keep their signatures and behaviour. The search activity's `setText` and `getText().trim()` calls still compile and return the same strings.

Two examples. Under the current code, with the field unfocused and `setText("abc")` called, the delete drawable is drawn. Under the new code the helper receives focused = false and draws nothing. Then the user taps into the field, `fcl` receives `hasFocus` true with length 3, and the icon appears. Now the user presses on the icon and releases there. Today the cursor moves and the text stays "abc". With the change, DOWN lands in the drawable band and is consumed, UP clears the text, the watcher fires with length 0, `ve` (if set) receives "", and the icon disappears while the field stays focused.

Edge cases: a width or padding of zero just makes the band empty or degenerate, and the null check on the drawable catches the unfocused case first. When `setIsPassword` changes the input type, the compound drawables stay in place, so nothing else needs adjusting. Two new imports are needed: `android.graphics.drawable.Drawable` for the hit test and `android.view.MotionEvent` for the listener. The header comment and the watcher's comment both change so they describe the new behaviour rather than the old gap.

A test should pin down several cases. Setting text while unfocused leaves `getCompoundDrawables()[2]` null, and focusing a non-empty field makes it non-null. A DOWN/UP pair at the right, inside the total right padding but left of the plain right padding, empties the field and returns true from the touch listener. A DOWN on the drawable followed by an UP at the left edge leaves the text intact. A DOWN in the text area returns false, so normal editing is unaffected. With a `VoteEntity` set, clearing via the drawable should leave its vote item as the empty string, just as the button does.

@@ -1,18 +1,21 @@
 /*
  * A clear-text field built like MyEdittext but with its own layout: the delete indicator is drawn
  * as a right-hand compound drawable inside the EditText, instead of the button's visibility being
- * toggled. The button still empties the field when clicked. Inflation happens in onFinishInflate,
+ * toggled. The indicator shows only while the field is focused and holds text, and tapping it
+ * empties the field just like clicking the button does. Inflation happens in onFinishInflate,
  * so the widget has to come from XML, and a VoteEntity, if set, receives every edit.
  */
 package com.solrifen.njau.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 	private EditText mEditText;
 	private Button mImageView;
 	private VoteEntity ve = null;
+	private boolean mDeletePressed = false;
 
 	public SearchEdittext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,25 +49,53 @@
 	}
 
 	/**
-	 * When unfocused, all compound drawables are cleared. When focused, the delete drawable shows
-	 * on the right only if there is text; passing 0 for a side removes its drawable.
+	 * Re-applies the delete drawable rule whenever focus changes: the drawable shows on the right
+	 * only while the field is focused and holds text. A press on the drawable that is still
+	 * pending when focus is lost is forgotten.
 	 */
 	OnFocusChangeListener fcl = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-			} else {
-
-				if (getText().length() > 0) {
-
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.delete_button,0);
-				} else {
-
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+				mDeletePressed = false;
+			}
+			refreshDeleteDrawable(hasFocus);
+		}
+	};
+
+	/**
+	 * Treats a tap on the right-hand delete drawable like a click on the clear button. A press
+	 * that starts on the drawable is consumed until it ends, so the EditText does not move the
+	 * cursor or start a selection; the field is emptied only if the finger is released there too.
+	 * Presses that start elsewhere are left to the EditText.
+	 */
+	OnTouchListener deleteTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDeletePressed = isOnDeleteDrawable(event);
+				return mDeletePressed;
+			case MotionEvent.ACTION_MOVE:
+				return mDeletePressed;
+			case MotionEvent.ACTION_UP:
+				if (mDeletePressed) {
+					mDeletePressed = false;
+					if (isOnDeleteDrawable(event)) {
+						mEditText.setText("");
+					}
+					return true;
 				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDeletePressed) {
+					mDeletePressed = false;
+					return true;
+				}
+				return false;
+			default:
+				return mDeletePressed;
 			}
 		}
 	};
@@ -78,19 +110,15 @@
 	private void setListener() {
 		mImageView.setOnClickListener(imageListener);
 		mEditText.setOnFocusChangeListener(fcl);
-		// Runs on every edit, including setText and the clear button, applying the drawable rule
-		// without checking focus and copying the text into the vote item when one is set.
+		mEditText.setOnTouchListener(deleteTouchListener);
+		// Runs on every edit, including setText, the clear button and the delete drawable,
+		// applying the same focus-aware drawable rule as the focus listener and copying the text
+		// into the vote item when one is set.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (mEditText.getText().toString().length() > 0) {
-
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.delete_button,0);
-				} else {
-
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				}
+				refreshDeleteDrawable(mEditText.hasFocus());
 				if (ve != null) {
 					ve.setVoteItem(mEditText.getText().toString());
 				}
@@ -105,6 +133,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete drawable on the right only when the field is focused and holds text;
+	 * passing 0 for a side removes its drawable.
+	 */
+	private void refreshDeleteDrawable(boolean focused) {
+		if (focused && mEditText.getText().length() > 0) {
+			mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.delete_button,0);
+		} else {
+			mEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}
+	}
+
+	/**
+	 * True if the event lies over the right-hand delete drawable, including its drawable padding.
+	 * Always false while no right drawable is shown.
+	 */
+	private boolean isOnDeleteDrawable(MotionEvent event) {
+		Drawable right = mEditText.getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int left = mEditText.getWidth() - mEditText.getTotalPaddingRight();
+		int rightEdge = mEditText.getWidth() - mEditText.getPaddingRight();
+		return x >= left && x <= rightEdge && y >= 0 && y <= mEditText.getHeight();
 	}
 
 	public String getText() {
